Removing the Enigmatic Item from the NightCube strips flight from survival players even when the item never gave it to them. If the player could already fly because of another item, mod or effect, taking off this spellstone switches flight off and drops them out of the air. Removal should only take back flight that this item actually granted. The record of that grant should also survive a relog, so that players who log out and back in while wearing the item still lose the flight on removal.

Today tick() checks f_35936_ on the server for a player who is not m_7500_. If it is off, it turns it on and calls m_6885_. Either way it puts true into flightState. onRemoved() then clears both f_35936_ and f_35935_ whenever the player is neither m_7500_ nor m_5833_, and drops the map entry. Nothing ever reads flightState back. So the removal path cannot tell whether the flight it is switching off came from this content or from somewhere else. It switches it off unconditionally.

That is the gap. Consider a survival player who already has f_35936_ set by some other source and is flying, so f_35935_ is also set. The tick branch never fires for them, because the flag is already on. Yet on removal both flags go to false and m_6885_ pushes that to the client, and the player falls. The wanted behaviour is ownership. This content should revoke only what it granted.

The obvious first idea is to make flightState carry that ownership, since it is already keyed per player. But it is a WeakHashMap keyed by the Player object, and that object is replaced on relog. A player who got flight from the item keeps f_35936_ in their saved abilities. After a relog the fresh Player has no map entry, and the first tick finds flight already on. If ownership lived only in the map, the content would then treat that flight as foreign, and removing the item would leave the player flying for good. So the record has to live with the player's saved data. I use getPersistentData() and set a boolean under one namespaced key in the same branch that turns f_35936_ on. I set it before calling m_6885_. If that call throws, the record still exists and removal still cleans up. flightState keeps its role as a per-player entry. It now mirrors the persisted value each tick, and it still goes to false in the catch as before, so that comment stays true.

In onRemoved() I read the record, delete it unconditionally, and clear the two flags only when the record was true and the existing m_7500_ and m_5833_ conditions still hold. Deleting it even in the creative or spectator case matters. Otherwise a stale grant would linger and later revoke flight that some other source had given in the meantime. The header comment at the top of the file describes onRemoved() as clearing the flags whenever neither game-mode check is true. That is no longer accurate, so I rewrite it to mention the record. I also add a constant for the key next to DIG_SPEED_BOOST.

Here are two worked examples. A survival player without flight equips the item. The next server tick sees f_35936_ false, sets it, writes true under the key, and puts true into flightState. On removal the record is true and the player is neither m_7500_ nor m_5833_, so both flags are cleared, exactly as today. Now take a survival player who already has f_35936_ true from elsewhere. Under the current code, removal sets both flags false. Under the new code the key was never written, so the read gives false, the flags are left alone, and the player keeps flying.

There are edge cases. Creative players return early in tick(), so they never get a record, and removal leaves them alone as it does now. Suppose the item grants flight and another source later grants it too. Removal still revokes it, because the flag carries no per-source count. That is the same as today and out of scope. There is also a one-time transition for existing worlds. A player whose flight was granted under the current code carries no record yet, so removing the item afterwards leaves f_35936_ on until something else resets it. A game-mode change or respawn probably does that, but it still has to be checked. I accept this because the alternative is to keep revoking flight that belongs to other sources.

Death and respawn probably reset abilities through the game mode. Forge persistent data is probably not copied to the respawned player unless it is stored under the persisted sub-tag. If so, the record simply disappears along with the flight, and the next tick grants both afresh.

A test should pin down three things. Equip and remove on a flightless survival player must leave both flags false and no key in persistent data. Equip and remove on a survival player who already had f_35936_ must leave it true. Remove while in creative must leave the flags untouched but still clear the key, so that a later removal in survival does not revoke flight the item never granted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wearer able to fly, blocks lethal hits and deaths, and boosts mining speed while
- * f_35935_ is set. On the server side, tick() sets f_35936_ whenever it is off, and onRemoved()
- * clears both flight flags when neither m_7500_ nor m_5833_ is true. The hurt hook cancels any hit
+ * f_35935_ is set. On the server side, tick() sets f_35936_ whenever it is off and records in the
+ * player's persistent data that this content granted it. onRemoved() clears both flight flags only
+ * when that record is present and neither m_7500_ nor m_5833_ is true, so flight granted by another
+ * source is left in place. The record is removed on every removal. The hurt hook cancels any hit
  * whose amount reaches current health. The death hook cancels the death event as a second guard,
  * and refills health when it is at or below zero. The registered instance keeps per-player entries
  * in flightState.
@@ -44,6 +46,11 @@
      */
     private final WeakHashMap<Player, Boolean> flightState = new WeakHashMap<>();
     private static final float DIG_SPEED_BOOST = 5.0F;
+    /**
+     * Persistent-data key marking that this content turned f_35936_ on, kept across relogs so that
+     * removal only revokes flight this content granted.
+     */
+    private static final String GRANTED_FLIGHT_KEY = "goeticlegacy.enigmatic_item.granted_flight";
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -67,13 +74,16 @@
         if (player.m_7500_()) return;
 
         try {
-            flightState.put(player, true);
             // Writes the flag and calls m_6885_ only when f_35936_ is off, so a player already
-            // allowed to fly costs nothing per tick.
+            // allowed to fly costs nothing per tick. Only that case is recorded as granted here;
+            // flight that is already on belongs to its own source.
             if (!player.m_150110_().f_35936_) {
                 player.m_150110_().f_35936_ = true;
+                player.getPersistentData().m_128379_(GRANTED_FLIGHT_KEY, true);
                 player.m_6885_();
             }
+            // The entry mirrors whether this content granted the player's flight.
+            flightState.put(player, player.getPersistentData().m_128471_(GRANTED_FLIGHT_KEY));
         } catch (Exception e) {
             // On an exception, the player's entry is set to false and the tick does not fail.
             flightState.put(player, false);
@@ -112,8 +122,12 @@
     @Override
     public void onRemoved(Player player, ItemStack stack) {
         if (player.m_9236_().m_5776_()) return;
-        // Both flags are cleared only when m_7500_ and m_5833_ are both false.
-        if (!player.m_7500_() && !player.m_5833_()) {
+        boolean granted = player.getPersistentData().m_128471_(GRANTED_FLIGHT_KEY);
+        // The record is dropped in every case so a stale grant cannot revoke flight later.
+        player.getPersistentData().m_128473_(GRANTED_FLIGHT_KEY);
+        // Both flags are cleared only when this content granted the flight and m_7500_ and
+        // m_5833_ are both false.
+        if (granted && !player.m_7500_() && !player.m_5833_()) {
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
